The current-reading reply can fail to give the vigilance screen anything usable, and the user is poorly told. If the server sends an empty Data array, the user only sees a toast with a raw JSON index error. If Status is "1" but CurrentKWH is blank or not a number, the value is stored anyway. Then consumption is either never computed or the fragment's kWh watcher is handed something it cannot parse. When there is no usable reading, the user should get a clear alert saying no current reading is available, and nothing unusable should reach the fragment or its model.

Today onSuccess parses the body and takes the Data array. It reads element 0 straight away to get PasswordUpdatedOn and, later, Status. If Status is "1" it copies CurrentKWH and CurrentKVAH into fragment.apiKwh, fragment.apiKvah and the model, without looking at them. Every problem goes to the catch block, which prints the stack trace and toasts the exception message.

That leaves two gaps. The first is an empty Data array. data.getJSONObject(0) throws, and the user gets a toast with an index-out-of-range message that explains nothing. Nothing is stored, so consumption is never computed, and the user has no idea why. The second is a Status "1" reply whose CurrentKWH is "" or something like "NA". The empty string is stored silently, and the comment says the watcher then never computes consumption. A non-numeric string is stored and passed to a watcher that parses apiKwh once it is non-empty, which probably throws there instead. In both cases the server gave no usable reading, and the screen should say so plainly.

I want one message for "no usable current reading", shown through the same DialogUtil.showDialogOK("Alert!", ...) call already used for a non-"1" Status. That way it looks like every other server-side refusal. I keep the text in a private constant so the two paths cannot drift apart. The empty-array check goes right after getJSONArray("Data"). It has to come before the PasswordUpdatedOn comparison, because that comparison needs element 0. I return early after the alert rather than nesting the rest of the method.

For the readings, I check only CurrentKWH, because consumption depends on kWh and the watcher parses that value. I could apply the same rule to CurrentKVAH, but some meters may legitimately send no kVAh value. Rejecting those would block readings that work today, so CurrentKVAH is still read with getString and stored as before. For CurrentKWH I switch to optString, trimmed, so a missing key now produces the clear alert instead of a JSONException toast. A small static helper decides whether a string is a usable reading. It rejects an empty string. It then uses Double.parseDouble and accepts the value only if it is at least zero and not infinite. "NaN" fails the comparison and "Infinity" fails the infinity check, so neither slips through even though parseDouble accepts them. A negative meter reading makes no sense, so rejecting it is reasonable. If the kWh value fails, nothing is copied: apiKwh, apiKvah and the model keep whatever they held before. The alert explains why.

One side effect a caller could notice is that the stored kWh value is now trimmed. A reply with " 1520.5 " used to put the padded string into apiKwh and setKwhApi. Now it stores "1520.5". A watcher that parses the value can only benefit, and nothing else is likely to depend on the padding.

Two examples show the difference. Take a body of {"Data":[]}. Under the present lines it ends in the catch block with an index error toast. Under the new lines it shows the "Alert!" dialog with "No current reading is available for this meter." and returns. Take a body whose single element has a matching PasswordUpdatedOn, Status "1", CurrentKWH "NA" and CurrentKVAH "300". Today apiKwh becomes "NA" and the model gets "NA". Now the same alert appears, and neither apiKwh nor apiKvah is touched.

The comment in the catch block says an empty Data array or a missing key ends up there. After this change neither an empty array nor a missing CurrentKWH reaches the catch, so I rewrite the comment to name what still does: bad JSON or other missing keys such as PasswordUpdatedOn or Status. The password-mismatch branch, the non-"1" Status branch and onFailure stay exactly as they are.

A test should feed an empty Data array and expect the alert with no change to apiKwh. It should feed Status "1" with CurrentKWH values of "", "NA", "-5" and "NaN" and expect the alert each time. It should feed " 1520.5 " and expect apiKwh to be "1520.5", with apiKvah copied unchanged. Finally it should check that a PasswordUpdatedOn mismatch still shows the request dialog even when CurrentKWH is invalid.

@@ -24,6 +24,8 @@
 public final class CurrentReadingHandler extends AsyncHttpResponseHandler {
     public final MeterReadingFragment fragment;
 
+    private static final String NO_READING_MESSAGE = "No current reading is available for this meter.";
+
     public CurrentReadingHandler(MeterReadingFragment meterReadingFragment) {
         this.fragment = meterReadingFragment;
     }
@@ -40,6 +42,11 @@
             String response = new String(responseBody, StandardCharsets.UTF_8);
             Log.e("response21", response + " -");
             JSONArray data = new JSONObject(response).getJSONArray("Data");
+            if (data.length() == 0) {
+                // No record for this meter: say so plainly instead of failing on index 0.
+                DialogUtil.showDialogOK("Alert!", NO_READING_MESSAGE, this.fragment.getActivity());
+                return;
+            }
             JSONObject first = data.getJSONObject(0);
             String passwordUpdatedOn = data.getJSONObject(0).getString("PasswordUpdatedOn");
             Log.e("passon", passwordUpdatedOn);
@@ -49,8 +56,13 @@
                 DialogUtil.showDialogRequest(null, this.fragment.getActivity());
             } else if (first.getString("Status").equalsIgnoreCase("1")) {
                 // The fragment keeps these as strings; the kWh watcher parses apiKwh only once it
-                // is non-empty.
-                this.fragment.apiKwh = first.getString("CurrentKWH");
+                // is non-empty, so only a usable kWh reading is handed over.
+                String kwh = first.optString("CurrentKWH").trim();
+                if (!isReading(kwh)) {
+                    DialogUtil.showDialogOK("Alert!", NO_READING_MESSAGE, this.fragment.getActivity());
+                    return;
+                }
+                this.fragment.apiKwh = kwh;
                 this.fragment.apiKvah = first.getString("CurrentKVAH");
                 this.fragment.model.setKwhApi(this.fragment.apiKwh);
                 this.fragment.model.setKvahApi(this.fragment.apiKvah);
@@ -58,10 +70,23 @@
                 DialogUtil.showDialogOK("Alert!", first.getString("Response"), this.fragment.getActivity());
             }
         } catch (Exception e) {
-            // An empty Data array, a missing key or bad JSON leaves apiKwh "", so consumption is
-            // never computed; the user is told.
+            // Bad JSON or a missing PasswordUpdatedOn, Status or CurrentKVAH key leaves apiKwh
+            // "", so consumption is never computed; the user is told.
             e.printStackTrace();
             DialogUtil.showToast(e.getMessage(), this.fragment.getActivity());
         }
     }
+
+    // A usable reading is a finite, non-negative number.
+    private static boolean isReading(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double reading = Double.parseDouble(value);
+            return reading >= 0 && !Double.isInfinite(reading);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
